Message labels come out empty whenever the view language carries a region or variant, such as "de_DE" or "en-US", and the entry only holds a translation for the plain language ("de", "en"). The label should fall back to the more general language before giving up.

Today `getLabelValue` looks up the value map with the exact string from `getViewLanguage()`. If that lookup returns null, it returns an empty string. Message maps are usually keyed by base languages, while view languages often come with a region or variant. An exact-match lookup therefore misses translations that are really there, and the screen shows a blank label. For example, with values {de: "Hallo"} and view language "de_DE", the current code returns "". With view language "en" and the same map, it also returns "", which is correct.

The fallback I want is the one locale resolution normally follows. I strip the last subtag and try again, and keep going until something matches or nothing is left. So "de_AT_vienna" tries "de_AT_vienna", then "de_AT", then "de". Both '_' and '-' count as separators, so Java-style and BCP-47-style tags both work. I put the stripping in a small static helper marked `@generated NOT`, like `getLabelValue` itself, so regeneration keeps it. I could have split on the first separator only and jumped straight to the base language. I did not, because an entry that defines "de_AT" should win over "de" when the view language is "de_AT_vienna".

Edge cases. A null view language skips the loop entirely, and the single lookup stays as it is now. A tag with a leading separator such as "_x" yields no parent, because the separator index is not greater than zero, so the search stops. A map with no matching prefix at all still returns "". An exact match always wins, so every entry that resolves today resolves to the same value. The only difference callers see is that some labels that used to be empty now show a translation. Nothing outside this class needs to change, and the stored map format is untouched.

A test should check these cases. With {de: "Hallo"}, view language "de_DE" gives "Hallo". With {de: "Hallo", de_AT: "Servus"}, "de_AT_vienna" gives "Servus". With {de: "Hallo"}, "en-US" gives "". A null view language still gives "" on a map without a null key.

@@ -175,7 +175,15 @@
 	 */
 	@Override
 	public String getLabelValue() {
-		final String v = getValue().get(getViewLanguage());
+		final EMap<String, String> values = getValue();
+		String language = getViewLanguage();
+		String v = values.get(language);
+		while (v == null && language != null) {
+			language = getParentLanguage(language);
+			if (language != null) {
+				v = values.get(language);
+			}
+		}
 		if (v == null) {
 			return "";
 		} else {
@@ -316,4 +324,19 @@
 		return result.toString();
 	}
 
+	/**
+	 * <!-- begin-user-doc --> Returns the given language tag without its last subtag (separated by '_'
+	 * or '-'), e.g. "de" for "de_DE", or <code>null</code> if there is no more general language. <!--
+	 * end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	protected static String getParentLanguage(final String language) {
+		final int idx = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+		if (idx <= 0) {
+			return null;
+		}
+		return language.substring(0, idx);
+	}
+
 } // MessageEntryImpl
